The layout test passes any layout that merely inflates through its binding. A view that throws when it is measured or positioned goes unnoticed until the screen opens. Every layout with a binding should also survive a layout pass at screen size, with failures reported per layout as now.

For a data-binding layout, the work on the binding ends at binding.executePendingBindings(). For a view-binding layout it ends at the reflective inflate call, whose result is thrown away. None of the resulting view trees is measured or positioned in these places. A custom view with a fault in onMeasure or onLayout, or a container that rejects its children only when it measures them, therefore passes here and crashes once a real window lays it out.

I want one small helper, layOut, that takes a root view, measures it and positions it, and I call it inside both check lambdas. An exception from the layout pass is then recorded under the same name as an inflation failure, and the remaining layouts still run. Adding each root to the activity's content instead would leave the timing of the layout pass to the looper, and an exception could then surface outside check. Calling measure and layout directly keeps the failure tied to its layout.

The measure specs matter. DrawerLayout, for one, refuses anything but exact specs, so an unspecified height would produce false failures. I use EXACTLY for both dimensions, taken from the display metrics, which is what a full-screen root gets. List rows are stretched to that height, which is harmless because the pass only looks for exceptions. For data-binding layouts the call belongs after executePendingBindings, so that bound values are in place. For view bindings I cast the result of invoke to ViewBinding and use its root. For a merge layout that root is the FrameLayout it was inflated into, so both branches are covered by one call.

Suppose a layout named item_row contains a view whose onMeasure throws IllegalStateException("no span"). Under the present lines it inflates and adds nothing to failures. Under the new lines failures gains an entry that starts with "item_row: IllegalStateException: no span at", followed by the top stack frame. A layout that measures cleanly still adds nothing. The test can now fail for layouts that pass today, which is the purpose, and whether any current layout does so still has to be checked by running it.

@@ -67,6 +67,20 @@
         failures += "$name: ${cause.javaClass.simpleName}: ${cause.message?.substringBefore(" (")} at ${cause.stackTrace.firstOrNull()}"
     }
 
+    /**
+     * Measures and positions an inflated root at the size of the screen, so a view that only throws
+     * in its layout pass fails too. Both sizes are exact, as for a screen's root; some containers,
+     * such as DrawerLayout, refuse any other.
+     */
+    private fun layOut(root: View) {
+        val metrics = activity.resources.displayMetrics
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         // Some screens' views read the feature flags, which the app starts at login.
@@ -89,6 +103,7 @@
                 // Its screen always sets the image before the bindings run.
                 (binding as? FTopUpOutcomeBinding)?.image = "ic_top_up_success"
                 binding.executePendingBindings()
+                layOut(binding.root)
             }
         }
 
@@ -101,8 +116,9 @@
         for (cls in viewBindings) check(cls.simpleName) {
             // A <merge> layout's binding inflates into its parent only.
             val attaching = cls.methods.none { it.name == "inflate" && it.parameterCount == 3 }
-            if (attaching) cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(activity))
+            val binding = if (attaching) cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(activity))
             else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, parent, false)
+            layOut((binding as ViewBinding).root)
         }
 
         // Makes sure the directory scan found classes; otherwise an empty failure list would pass
